Turning a card's suit and rank into its face drawable is left to each caller. The suit rows in the tables are documented as indexed by suit - 1 and rank - 2, so every caller repeats that arithmetic. A bad suit or rank then fails only as a bare array index error, which does not say which value was wrong.

The tables should offer one lookup from suit (1 to 4) and rank (2 to 14) to the face drawable. It should reject out-of-range values with a message that names the bad suit or rank. The ready flag should also confirm that every suit row covers the full rank range.

The interface holds four suit rows of card face drawables, each listing ranks 2 through 14. They are gathered into cardSuitIds in spade, heart, club, diamond order. The comments describe the indexing contract: rank r sits at index r - 2 and suit s at index s - 1. The code itself does not apply that contract anywhere. Any caller that wants a face id has to write cardSuitIds[suit - 1][rank - 2] itself, and the comment says Card does. The magic numbers 2 and 14 live only in prose.

The need is a single lookup owned by the file whose job is these tables. Interfaces here already carry static methods, initPayoutTable and isReady, so a static cardFaceId(int suit, int rank) fits the existing style. Callers would reach it as ResourceIds.cardFaceId, the same way they reach ResourceIds.cardIds today. I will also name the rank bounds as lowestRank and highestRank, in the same camelCase the other fields use. Both the lookup and the comment can then refer to them instead of bare 2 and 14.

I considered building a flat 52-entry table keyed by some encoded card value. That would commit to an encoding the file does not define. Suit 1 to 4 and rank 2 to 14 are exactly what the comments already promise, so the method takes those two values and subtracts lowestRank and 1. The range checks run before indexing. A suit outside 1 to cardSuitIds.length or a rank outside lowestRank to highestRank throws an IllegalArgumentException whose message carries the offending value. That matters because both coordinates are combined into one indexing expression. A plain out-of-bounds error reports only the computed index, so it does not say whether suit or rank was wrong, nor the value the caller actually passed.

For example, suit 2 and rank 12 index heartCardIds[10] today and give R.drawable.heart_12. Through the new method they give the same id, so correct callers see nothing different. Suit 1 and rank 15 today compute spadeCardIds[13] and fail with an ArrayIndexOutOfBoundsException naming index 13. With the lookup, the same call fails with "rank out of range: 15". Suit 0 with any rank fails today on index -1 of cardSuitIds. The lookup reports "suit out of range: 0" instead.

The method is only as correct as the rows are complete. isReady currently returns true unconditionally and holds an unused credits array that I leave alone. I will make it walk cardSuitIds and set ready to false if any row's length differs from highestRank - lowestRank + 1. Every row has 13 entries and 14 - 2 + 1 is 13, so ready stays true exactly as now. If someone later drops or adds a rank in one row, the flag will show it. The initialisation order is safe. ready is declared after cardSuitIds, so the rows exist when isReady runs. lowestRank and highestRank are compile-time constants and are inlined regardless of where they sit.

Nothing existing is renamed or reordered. cardIds, doubleCardIds and the other arrays are untouched, so MainActivity's read of ResourceIds.cardIds and ShowDoubleCardRunnable's read of ResourceIds.doubleCardIds still compile and get the same arrays. The comment over the suit rows has to be mended so it names the bounds and mentions the new lookup alongside Card. I will not move Card onto the method here. That belongs to another file, and it probably still indexes directly, which keeps working.

A test should pin down the corners of the lookup. Suit 1 rank 2 should be R.drawable.spade_02 and suit 4 rank 14 should be R.drawable.diamond_14. Suits 0 and 5 and ranks 1 and 15 should each throw IllegalArgumentException with the value in the message. The test should also assert that ResourceIds.ready is true and that the lookup agrees with cardSuitIds[s - 1][r - 2] for every valid pair.

@@ -8,8 +8,8 @@
 
 public interface ResourceIds {
    /**
-    * Each suit row lists ranks 2 through 14 in order, so rank r sits at index r - 2, which is how
-    * Card indexes it.
+    * Each suit row lists ranks lowestRank (2) through highestRank (14) in order, so rank r sits at
+    * index r - 2, which is how Card indexes it and how cardFaceId looks it up.
     */
    int[] spadeCardIds = new int[]{R.drawable.spade_02, R.drawable.spade_03, R.drawable.spade_04, R.drawable.spade_05, R.drawable.spade_06, R.drawable.spade_07, R.drawable.spade_08, R.drawable.spade_09, R.drawable.spade_10, R.drawable.spade_11, R.drawable.spade_12, R.drawable.spade_13, R.drawable.spade_14};
    int[] heartCardIds = new int[]{R.drawable.heart_02, R.drawable.heart_03, R.drawable.heart_04, R.drawable.heart_05, R.drawable.heart_06, R.drawable.heart_07, R.drawable.heart_08, R.drawable.heart_09, R.drawable.heart_10, R.drawable.heart_11, R.drawable.heart_12, R.drawable.heart_13, R.drawable.heart_14};
@@ -20,6 +20,11 @@
     * index suit - 1.
     */
    int[][] cardSuitIds = new int[][]{spadeCardIds, heartCardIds, clubCardIds, diamondCardIds};
+   /**
+    * Lowest and highest rank held in each suit row; the row at index 0 is rank lowestRank.
+    */
+   int lowestRank = 2;
+   int highestRank = 14;
    /**
     * Ten entries, which BlinkTask indexes by award - 1. Only the first four awards also have an
     * entry in chipIds.
@@ -33,6 +38,21 @@
    int[] doubleCardIds = new int[]{R.id.doubleCard1, R.id.doubleCard2, R.id.doubleCard3, R.id.doubleCard4, R.id.doubleCard5, R.id.doubleCard6, R.id.doubleCard7};
    int[] payoutTable = initPayoutTable();
    boolean ready = isReady();
+
+   /**
+    * Returns the face drawable for a card with suit 1 to 4, in the spade, heart, club, diamond
+    * order of cardSuitIds, and rank lowestRank to highestRank. Out-of-range values are rejected
+    * with a message naming the bad suit or rank instead of a bare array index error.
+    */
+   static int cardFaceId(int suit, int rank) {
+      if (suit < 1 || suit > cardSuitIds.length) {
+         throw new IllegalArgumentException("suit out of range: " + suit);
+      }
+      if (rank < lowestRank || rank > highestRank) {
+         throw new IllegalArgumentException("rank out of range: " + rank);
+      }
+      return cardSuitIds[suit - 1][rank - lowestRank];
+   }
 
    static int[] initPayoutTable() {
       // Eleven slots with index 0 left at 0, so entries 1 to 10 are read directly as
@@ -54,6 +74,12 @@
    static boolean isReady() {
       boolean ready = true;
       int[] credits = new int[]{120, 200, 250};
+      // Every suit row must cover the full rank range for cardFaceId to reach each card.
+      for (int[] row : cardSuitIds) {
+         if (row.length != highestRank - lowestRank + 1) {
+            ready = false;
+         }
+      }
       return ready;
    }
 }
